The nearest mosques card can only show one mosque. Its host has to work out which one is closest, and anyone who wants the next closest has to leave for the full list. Let setData also take several mosques. The card should show the nearest first, with its position and the total after the name. Tapping the name should step to the next nearest and return to the first after the last. The navigation button must always open the mosque on display, and an empty list should clear the card. Passing a single mosque must look and behave as it does today.

The component is called NearestMosquesComponent, but its only data entry point is setData(mosque: MapMosqueModel), which takes exactly one mosque. It writes the name, distance and travel times of that mosque, and it points the navigation button at the same object. The component never compares two mosques, so whoever calls it has to decide which one is nearest. The card also has no way to move on to the second nearest.

That gap matters because the nearest mosque is not always the one a person wants. Today the only other route on the card is the all_moseques_button, which leaves for the mosques screen. The component already measures distance from the user's location to a mosque, so it has what it needs to order several of them. Ranking is a natural part of this card's own job, and stepping through the ranked mosques follows from it.

I keep setData(mosque) with its present signature and add an overload that takes a List of MapMosqueModel. The home screen's binding, FragmentKibleHomeBinding, holds this component as nearMosequesView, so the class name and the constructor have to stay put as well. The single-mosque version simply delegates with a one-element list, which means there is only one path that fills the card. Replacing the parameter outright would be shorter, but it would break callers that rightly pass one mosque today.

For the stepping control I use the name itself. The layout has a name view, a distance view, two travel time views and two buttons that already have jobs. A new arrow button would need a layout change, and a swipe detector would need touch handling that could conflict with a scrolling parent. A tap on the name needs neither. To make it discoverable, the name carries a position such as (1/3) when there is more than one mosque to step through.

The card now needs state, because a tap arrives long after setData has returned. I hold the sorted list in nearestMosques and the current position in shownIndex. The text views become lazy properties, since filling the card and clearing it both need them. Lazy matters here: these properties are declared above the init block, and the views do not exist until inflate has run. An eager findViewById at that point would find nothing.

Sorting reads the user's location once, before sortedBy runs, and measures every mosque against that same point. If the selector called getLatLng itself, the position could in principle change between comparisons and give an inconsistent order. The order is therefore fixed when setData is called. The distance on display, however, is computed again each time a mosque is shown, because that code still calls getLatLng itself. A walking user thus sees a current distance, while the order waits for the next setData call. I think that is the right trade-off, since reordering the list under somebody who is stepping through it would be confusing.

Take three mosques A, B and C whose distances come out as 1.5, 0.4 and 2.0 km. Under the present lines, a caller that passes A gets A's name, "1.50 km" in a locale with a decimal point, and travel values of 3.0 and 15.0 handed to formatTime. The card never learns about B, although B is closer. Under the new lines, passing all three sorts them as B, A, C and shows B's name followed by (1/3), with "0.40 km". One tap shows A with (2/3), "1.50 km" and the same 3.0 and 15.0 as before. Another tap shows C, and a third returns to B.

With only A passed, the list has one element, so the name is set to mosque.name with no position after it. The distance and travel time texts come from the same formatting as now. The name view is also made non-clickable in that case. This matters because setOnClickListener makes a view clickable, and a clickable name would swallow taps that a host may want to receive on the whole card. I therefore switch clickability off right after attaching the listener, and setData turns it on only when there are at least two mosques.

An empty list is a new input that the single-mosque signature could not express. The old content must not survive it, or the card would advertise a mosque that is no longer in the data. In that case showCurrentMosque finds no element at shownIndex and blanks all four text views. I prefer this to hiding the whole component, because visibility belongs to the host and the button to the full list is still useful. The step function returns early with fewer than two mosques, which also keeps the modulo away from a size of zero.

The navigation button currently gets a new listener on every setData call, capturing the mosque passed in. With stepping, that would mean attaching it again on every tap of the name as well. Instead I attach it once in init and let it look up the mosque at shownIndex when it is pressed. It can then never disagree with the name on screen, and it does nothing when the list is empty. The call to openMap still receives a context and a mosque, as it does now.

One detail concerns the name's type. openMap calls toString on mosque.name, so the name may well be nullable. A plain string template would then print the word null in front of the position. Building the label with listOfNotNull and joinToString drops a missing name and leaves just the position. The single-mosque case assigns mosque.name directly, so it treats a missing name as it does today.

A test should pass mosques out of order and check that the nearest appears first. It should then tap the name through the whole list and check the order, the positions and the return to the first. It should also press the navigation button after a tap and check that the intent carries the displayed mosque's coordinates. Two more cases are worth pinning down: a single mosque leaves the name without a position and not clickable, and an empty list after a full one clears all four texts. Finally, a second setData call after some stepping should start again at the nearest mosque, because shownIndex is reset there.

@@ -14,7 +14,8 @@
 import com.lorlemex.norlavik.namazmodule.view.mosques.KibleMapHelper
 
 /**
- * NearestMosquesComponent is a ConstraintLayout that displays the nearest mosque.
+ * NearestMosquesComponent is a ConstraintLayout that displays the nearest mosques, one at a time.
+ * The nearest one comes first, and tapping its name moves on to the next nearest.
  *
  * This component shows the mosque's name, its distance from the user and the estimated
  * travel times by car and on foot.
@@ -22,6 +23,7 @@
  * Usage:
  *
  * To use this component, include it in your layout file and set the data using the setData method.
+ * The method takes either a single mosque or a list of mosques in any order.
  *
  * Example layout:
  *
@@ -36,8 +38,27 @@
  * @param attrs The attribute set from which the component obtains its attributes.
  */
 class NearestMosquesComponent(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
+    // Lazy, because the views only exist after the layout is inflated in init.
+    private val nameTextView by lazy { findViewById<TextView>(R.id.mosques_name_textview) }
+    private val distanceTextView by lazy { findViewById<TextView>(R.id.distance_textview) }
+    private val carTextView by lazy { findViewById<TextView>(R.id.car_min_textview) }
+    private val walkTextView by lazy { findViewById<TextView>(R.id.walk_min_textview) }
+
+    // Sorted by the distance from the user at the time of the last setData call.
+    private var nearestMosques: List<MapMosqueModel> = emptyList()
+    // Position in nearestMosques of the mosque on display.
+    private var shownIndex = 0
+
     init {
         inflate(context, R.layout.component_nearest_mosques, this)
+        // setOnClickListener makes the name clickable, but that is only wanted once there is more
+        // than one mosque to step through.
+        nameTextView.setOnClickListener{ showNextMosque() }
+        nameTextView.isClickable = false
+        // The mosque is looked up on every press, so the map always opens the one on display.
+        findViewById<ImageButton>(R.id.navigation_button).setOnClickListener{
+            nearestMosques.getOrNull(shownIndex)?.let { mosque -> openMap(context, mosque) }
+        }
         // The list button opens the mosques screen through the navigation host that contains this
         // view.
         findViewById<ImageButton>(R.id.all_moseques_button).setOnClickListener{
@@ -62,18 +83,56 @@
     }
 
     /**
-     * Sets the data to be displayed in the NearestMosquesComponent.
+     * Sets a single mosque to be displayed in the NearestMosquesComponent.
      *
      * @param mosque The mosque to display.
      */
     fun setData(mosque: MapMosqueModel){
-        val name = findViewById<TextView>(R.id.mosques_name_textview)
-        val button = findViewById<ImageButton>(R.id.navigation_button)
-        name.text = mosque.name
+        setData(listOf(mosque))
+    }
 
-        val distance = findViewById<TextView>(R.id.distance_textview)
-        val car = findViewById<TextView>(R.id.car_min_textview)
-        val walk = findViewById<TextView>(R.id.walk_min_textview)
+    /**
+     * Sets the mosques to be displayed in the NearestMosquesComponent, starting with the nearest.
+     *
+     * @param mosques The mosques to step through, in any order. An empty list clears the card.
+     */
+    fun setData(mosques: List<MapMosqueModel>){
+        // Read once, so that all mosques are measured from the same point.
+        val userLocation = getLatLng()
+        nearestMosques = mosques.sortedBy { mosque ->
+            KibleMapHelper.calculateDistance(
+                userLocation.latitude,
+                userLocation.longitude,
+                mosque.latitude,
+                mosque.longitude
+            )
+        }
+        shownIndex = 0
+        nameTextView.isClickable = nearestMosques.size > 1
+        showCurrentMosque()
+    }
+
+    /** Moves on to the next nearest mosque, and from the last one back to the first. */
+    private fun showNextMosque(){
+        if (nearestMosques.size < 2) return
+        shownIndex = (shownIndex + 1) % nearestMosques.size
+        showCurrentMosque()
+    }
+
+    /** Fills the card with the mosque at shownIndex, or clears it if there is none. */
+    private fun showCurrentMosque(){
+        val mosque = nearestMosques.getOrNull(shownIndex)
+        if (mosque == null) {
+            listOf(nameTextView, distanceTextView, carTextView, walkTextView).forEach { it.text = null }
+            return
+        }
+
+        // With several mosques the position follows the name, as in "X (1/3)".
+        nameTextView.text = if (nearestMosques.size > 1) {
+            listOfNotNull(mosque.name, "(${shownIndex + 1}/${nearestMosques.size})").joinToString(" ")
+        } else {
+            mosque.name
+        }
 
         val userLocation = getLatLng()
         // The result is treated as kilometres: it is shown with a km suffix and scaled into travel
@@ -87,7 +146,7 @@
 
         // String.format uses the default locale, so 1.234 may appear as "1.23 km" or "1,23 km".
         val formattedDistance = String.format("%.2f km", distanceKm)
-        distance.text = formattedDistance
+        distanceTextView.text = formattedDistance
 
         // Sürüş ve yürüyüş süreleri
         val carTravelTime = distanceKm * 2
@@ -95,12 +154,8 @@
 
         // The travel values are fixed multipliers per km, 2 for car and 10 for walking. For 1.5 km
         // they are 3.0 and 15.0, and both go through formatTime.
-        car.text = KibleMapHelper.formatTime(carTravelTime)
-        walk.text = KibleMapHelper.formatTime(walkTravelTime)
-        // The listener is replaced on every call, so it always opens the latest mosque.
-        button.setOnClickListener{
-            openMap(context,mosque)
-        }
+        carTextView.text = KibleMapHelper.formatTime(carTravelTime)
+        walkTextView.text = KibleMapHelper.formatTime(walkTravelTime)
 
 
 
